Everything a browse test produces (KPI strings, report lines, finish and stop flags) sits in process-wide static fields next to the settings. Once one test has run, its leftovers are still there when the next test starts in the same process, and each screen has to know which fields to clean up.

We want one place that puts the state of a test run back to its starting values without touching any configured setting, and a way to ask beforehand whether an earlier run left results. Existing field names, types and defaults must keep working, and nothing should be cleared unless asked.

The file header describes these fields as process-wide settings and results, shared by every class, with defaults that hold until other code overwrites them. That is fine for the first test in a process. The trouble is that two lifetimes share one set of statics. Values such as `timeout` or `taskItemLogPath` configure a test, while `finalkpiStr`, `detailReport` and `isfinish` record what happened in one. Static fields live as long as the process, and on Android a process often outlives the screen that ran the test, so the second group carries over to the next run.

Take a first run that adds three lines to `detailReport`, sets `finalkpiStr` and ends with `isfinish` at true. With the present fields, a second run in the same process begins with those three lines, the old KPI string and a finish flag already raised. If it adds two lines of its own, `detailReport` holds five. Nothing in the fields tells the two runs apart, so a caller that forgets one of them silently mixes results.

Callers can already clean up by hand, since every field that belongs to a run is public. `WebBrowseViewCdn` does some of this: it sets `isMasulStopTask` to false itself, and it also sets `isfinish` to true. Whether anything puts `isfinish` back still has to be checked. The knowledge of which fields belong to a run is better kept beside their declarations than spread over the screens, so I am adding a static `resetRunState` here, plus `hasRunResults` to ask the question first.

The other design the code suggests is an object per run that holds the results. It is cleaner in theory, but callers read and write these names directly, so it would break them or need a second set of fields kept in step. A static method leaves every field, type and default as it is. Since nothing calls it automatically, a program that ignores it behaves exactly as it does today. The screens that start a test still have to adopt it, and that is separate work.

The dividing line matters most. The reset covers the three KPI strings, the two report lists, their temporary counterparts, `events`, and the three flags `isfinish`, `writelastresult` and `isMasulStopTask`. It leaves `hotrestype` alone although it sits right beside the KPI strings, because `WebCdnDoor` fills it from the incoming bundle, just as it fills `timeout`. A reset that runs after that setup therefore cannot wipe what was just configured. I also leave `loadRealUrl` and `remoteRealUrl` alone, since they look like inputs to the test. `events` and `writelastresult` are probably records of a run judging by their names, and that is worth confirming at their call sites before the first caller is added.

For the lists I clear in place and do not assign new ones. A class that keeps its own reference to `detailReport` would otherwise go on filling a list that nobody reads any more. Clearing is also gentle on a report writer that is already iterating, because a copy-on-write list hands each iterator a fixed snapshot. A writer that began with three lines still gets all three after the clear. The KPI strings go back to null, which is what they hold in a fresh process, and not to an empty string, which would be a new value for readers to meet.

Threading needs a clear rule more than a lock. The header already says the plain lists have to be used from one thread at a time, and the temporary lists and `events` come under that. A lock inside the reset would not help, because callers add to the lists without taking it. So the comment on the method asks for it to be called between runs, from the thread that fills those lists. If it is called in the middle of a run, lines added later simply land in the emptied lists.

`hasRunResults` exists because the reset throws data away, and a caller may want to write a report first. It is true as soon as one KPI string is not null or one result list has an entry. The flags do not count: a test stopped before it recorded anything has no results, even with `isfinish` at true. An empty KPI string does count, since somebody assigned it. In the example above it answers true before the reset and false after it, and the second run then ends with two lines, not five.

A test should fill every run field, change a few settings such as `timeout` and `hotrestype`, call the reset, and check that the run fields are back at their defaults while the settings keep their changed values. It should also take an iterator over `detailReport` before the reset and read all its lines afterwards, check that the list is still the same object, and check that `hasRunResults` stays false when only a flag is set. The header comment has to change too, because it currently says the class has no methods.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings and results shared as public static fields by the browse test. There are
- * no instances or methods, so every class reads and writes the same values directly. The defaults
- * here hold until other code overwrites them. The two report lists are CopyOnWriteArrayList, so
+ * no instances, so every class reads and writes the same values directly. The defaults here hold
+ * until other code overwrites them. The fields that belong to a single run (KPI strings, result
+ * lists and stop flags) go back to their defaults in resetRunState, and hasRunResults tells
+ * whether a run has left results behind. The two report lists are CopyOnWriteArrayList, so
  * they can be iterated while another thread adds to them. The remaining lists are plain ArrayLists
  * that have to be used from one thread at a time.
  */
@@ -24,6 +26,10 @@
 	public static String taskItemResourceFileName;
 	public static String taskItemLogFileName;
 	public static String taskItemLogPath;
+	/**
+	 * The three KPI strings belong to one run. They are null until a run fills them in, and
+	 * resetRunState sets them back to null.
+	 */
 	public static String finalkpiStr;  //记录最终参数:最终加载成功，平均速率，峰值速率，最终失败、搜集最终信令到的IP
 	public static String progresskpiStr;
 	public static String sectionkpiStr; 
@@ -38,6 +44,7 @@
 	public static boolean isMbps = true;// Mbps OR Kbps
 	/**
 	 * WebViewPopCdnActivity.finishContainer sets this to true when the pop-up test closes.
+	 * resetRunState sets it back to false.
 	 */
 	public static boolean isfinish = false;//退出测试标识
 	public static String timeout = "120000";//超时时间
@@ -58,6 +65,8 @@
 	public static String showRateOfProgress = "90";
 	/**
 	 * Copy-on-write means every add copies the whole array, so iterations see a fixed snapshot.
+	 * resetRunState empties both lists in place. A writer that is already iterating still gets
+	 * every line it started with.
 	 */
 	public static CopyOnWriteArrayList<String> detailReport = new CopyOnWriteArrayList<String>(); // 详单文件
 	public static CopyOnWriteArrayList<String> summaryReport = new CopyOnWriteArrayList<String>(); // 汇总文件
@@ -71,6 +80,9 @@
 	public static String loadRealUrl = "http://www.baidu.com"; //本地解析的URL
 	public static String remoteRealUrl = "";//远程地址
 	public static boolean Debug = true;
+	/**
+	 * This flag and isMasulStopTask belong to one run. resetRunState sets both back to false.
+	 */
 	public static boolean writelastresult = false;
 	public static boolean isMasulStopTask = false;
 	/**
@@ -85,4 +97,34 @@
 	public static String orientation = "vertical"; //vertical/horizontal
 	public static String outputurltype = "2";//回传地址是否模糊化
 	
+	/**
+	 * Tells whether a run has left results in the shared fields, so that they can be written out
+	 * before resetRunState discards them. The flags do not count as results.
+	 */
+	public static boolean hasRunResults() {
+		return finalkpiStr != null || progresskpiStr != null || sectionkpiStr != null
+				|| !detailReport.isEmpty() || !summaryReport.isEmpty()
+				|| !tempDetailReport.isEmpty() || !tempSummaryReport.isEmpty()
+				|| !events.isEmpty();
+	}
+	
+	/**
+	 * Puts everything that belongs to a single run back to its default and leaves all settings
+	 * as they are. The lists are emptied, not replaced, so references to them stay valid.
+	 * Call it between two runs, from the thread that fills the plain ArrayLists.
+	 */
+	public static void resetRunState() {
+		finalkpiStr = null;
+		progresskpiStr = null;
+		sectionkpiStr = null;
+		detailReport.clear();
+		summaryReport.clear();
+		tempDetailReport.clear();
+		tempSummaryReport.clear();
+		events.clear();
+		writelastresult = false;
+		isMasulStopTask = false;
+		isfinish = false;
+	}
+	
 }
